The instance view lookups each repeat the same steps by hand. They run a view query, walk its rows and pull out either the row key or the row value. Keyed lookups also build their query in two slightly different ways. Adding another key or value lookup means copying that loop again, and the copies already differ: one uses a for-each over the rows and one uses an explicit iterator. Reading rows and issuing keyed queries should each be written once. Every lookup must keep returning exactly what it returns today, in the same order.

Three methods here read raw view rows instead of mapped documents. `findAllIds` queries the `ALL` view, takes `getRows()` and copies each row's key into an `ArrayList`. `findInstanceByHostAndPort` builds a keyed query over `BY_HOST_PORT`, takes `getRows()` and returns the first row's value or null. `findByParents` builds a keyed query over `BY_PARENT_INSTANCE` with `includeDocs(false)`, sizes a `HashSet` from `getTotalRows()`, and then walks the result with an explicit `Iterator` to add each row's value. The mapped-document lookups, `findAll` and the two pool lookups, already go through `queryView` and need nothing.

The duplication has two parts. The first is "run the result, take one column of every row, put it into some collection". That is written twice, once as a for-each over a rows list and once as an iterator loop, and the host-port lookup is a third, reduced form of it. The second is "create a query for a view and restrict it to a set of keys", written once with `includeDocs(false)` and once without. Nothing in the logic differs between the copies, only the spelling.

For the first part I want one private generic method, `collect`. It takes a `ViewResult`, a `Function<ViewResult.Row, String>` that chooses the column, and a target collection of any type `C extends Collection<String>`. It iterates `getRows()` in order, adds each extracted string to the target, and returns the target. Callers pass `ViewResult.Row::getKey` or `ViewResult.Row::getValue`. Because the caller supplies the target, it keeps control over the container. `findAllIds` passes a fresh `ArrayList`, so view order survives. `findByParents` passes its pre-sized `HashSet`, so duplicates still fold together and the capacity rule from `getTotalRows()` stays exactly where it is. I keep the helper's parameter a `ViewResult` rather than a rows list for this reason: `findByParents` needs the result object for the total-rows check.

I considered two separate helpers, one for keys into a list and one for values into a set. That would simply encode today's two call sites as two methods and bring the duplication back the first time someone wants values as a list. The host-port lookup already wants exactly that. A column selector plus a caller-chosen collection covers all three uses with one loop.

For the second part I want `queryByKeys(viewName, keys)`. It builds `createQuery(viewName).keys(keys).includeDocs(false)` and runs it through `db.queryView`. Both keyed callers only read keys or values from rows, never documents. So asking explicitly not to include documents is the right setting for both, and it matches what `findByParents` already states. For `findInstanceByHostAndPort`, the only thing read is `getValue()`, and that does not depend on whether documents come along. The library's default for include-docs is probably false already, so the request it sends is probably unchanged as well. `keys` accepts any collection, which fits both the `List` of `ComplexKey` and the `Set<String>` of parents.

After this, `findAllIds` becomes a single return of `collect` over `db.queryView(createQuery(ALL))` with `getKey`. Its doc comment about no `includeDocs` being set stays true, because that path does not use `queryByKeys`. `findInstanceByHostAndPort` gets its result from `queryByKeys`, collects values into a list, and returns the first or null. The comment about the key order of the three complex keys stays as it is, and so does the comment about the first row and null. `findByParents` gets its result from `queryByKeys`, builds the same capacity-sized set, and returns `collect` into it. I keep the two explanatory comments about the capacity and about de-duplication by the set, since both still describe what happens.

The imports change to match. `Collection` is needed for the helper bounds and the keys parameter, and `java.util.function.Function` for the column selector. `Iterator` becomes unused once the explicit loop is gone, so it goes. `ViewQuery` stays in use inside `queryByKeys`, where I name the query as a local.

Edge cases: an empty result gives an empty list or set from `collect`, so `findAllIds` returns an empty list, `findByParents` returns an empty set, and the host-port lookup sees an empty list and returns null, as before. A host-port query that matches more than one key still yields values in CouchDB's multi-key order, and the first one wins. Collecting all values into a list before picking the first costs at most three strings here, since at most three keys are asked for, unless the view emits a key more than once. That is negligible. A child emitted under two parents still lands in the set once.

Example with the data the test suite uses. `findInstanceByHostAndPort("h1", 5434)` queries keys ["h1","5434"], ["*","5434"], ["h1","*"]. Today the first row's value is "exact" and that is returned. With the helper, the values list starts with "exact", and `values.get(0)` gives "exact". For ("h2", 1) no key matches, so the rows and the new values list are both empty and the result is null in both versions.

A second example: `findByParents(Set.of("anyport"))`. Today the iterator adds the single row value "exact" to the set. Now `collect` adds the same value through `getValue` into the same pre-sized `HashSet`, and the result is {"exact"}. `findAllIds()` gives ["anyhost", "anyport", "exact"] either way, because both versions append row keys to an `ArrayList` in row order.

The existing tests already pin each of these outputs: the exact, any-host, any-port and no-match cases of the host-port lookup, the ordered id list, and the parent lookup. They are the right guard for a change that should alter nothing observable. One more useful test would give a child two parents and check that it appears once, because that behaviour now depends on the caller passing a set into `collect`.

@@ -7,10 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.ektorp.ComplexKey;
 import org.ektorp.CouchDbConnector;
@@ -30,6 +31,27 @@
 		super(CouchInstance.class, db);
 	}
 
+	/**
+	 * Adds one column of each row, the key or the value, to the target in view order and returns
+	 * the target.
+	 */
+	private <C extends Collection<String>> C collect(ViewResult viewResult,
+			Function<ViewResult.Row, String> column, C target) {
+		for (final ViewResult.Row row : viewResult.getRows()) {
+			target.add(column.apply(row));
+		}
+		return target;
+	}
+
+	/**
+	 * Runs the view restricted to the given keys, without documents, since callers read only row
+	 * keys or values.
+	 */
+	private ViewResult queryByKeys(String viewName, Collection<?> keys) {
+		final ViewQuery query = createQuery(viewName).keys(keys).includeDocs(false);
+		return db.queryView(query);
+	}
+
 	@View(name = ALL, file = "instances_all.json")
 	public List<CouchInstance> findAll() {
 		return queryView(ALL);
@@ -39,14 +61,7 @@
 	 * No includeDocs is set, so only each row's key is collected, in view order.
 	 */
 	public List<String> findAllIds() {
-		final ViewQuery query = createQuery(ALL);
-		final List<ViewResult.Row> rows = db.queryView(query).getRows();
-		final List<String> result = new ArrayList<>();
-
-		for (final ViewResult.Row row : rows) {
-			result.add(row.getKey());
-		}
-		return result;
+		return collect(db.queryView(createQuery(ALL)), ViewResult.Row::getKey, new ArrayList<>());
 	}
 
 	@View(name = BY_HOST_PORT, file = "instances_by_host_port.json")
@@ -55,13 +70,13 @@
 		// CouchDB returns multi-key results in key order, so an exact host and port wins over a
 		// "*" host, which wins over a "*" port; for example host h and port 8080 try ["h","8080"],
 		// then ["*","8080"], then ["h","*"].
-		final ViewQuery query = createQuery(BY_HOST_PORT).keys(
+		final ViewResult viewResult = queryByKeys(BY_HOST_PORT,
 				Arrays.asList(ComplexKey.of(host, portStr),
 						ComplexKey.of("*", portStr), ComplexKey.of(host, "*")));
-		final List<ViewResult.Row> rows = db.queryView(query).getRows();
+		final List<String> values = collect(viewResult, ViewResult.Row::getValue, new ArrayList<>());
 		// The first row's value is returned as the instance string, and null means that no key
 		// matched.
-		return rows.isEmpty() ? null : rows.get(0).getValue();
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	@View(name = BY_DB_SERVER_POOL, file = "instances_by_dbserverpool.json")
@@ -78,21 +93,13 @@
 
 	@View(name = BY_PARENT_INSTANCE, file = "instances_by_parent_instance.json")
 	public Set<String>  findByParents(Set<String> parents) {
-		ViewQuery query = createQuery(BY_PARENT_INSTANCE).keys(parents).includeDocs(false);
-		ViewResult viewResult = db.queryView(query);
+		ViewResult viewResult = queryByKeys(BY_PARENT_INSTANCE, parents);
 
 		// Capacity comes from total_rows when it is reported and is 10 otherwise; it only sizes
 		// the set.
 		Set<String> childs = new HashSet<>(viewResult.getTotalRows() != -1 ? viewResult.getTotalRows() : 10);
 
-		Iterator<ViewResult.Row> iter = viewResult.iterator();
-		while (iter.hasNext()) {
-			ViewResult.Row row = iter.next();
-			// Row values collect into a set, so a child emitted under several parents appears
-			// once.
-			childs.add(row.getValue());
-		}
-
-		return childs;
+		// Row values collect into a set, so a child emitted under several parents appears once.
+		return collect(viewResult, ViewResult.Row::getValue, childs);
 	}
 }
